The operation detail keeps its date and the original operation's date as local date-times with no zone. Any screen that wants a real moment, or the time between a refund and the operation it refers to, has to pick a zone itself, remember that the original date may be missing, and get daylight-saving changes right. Subtracting the two local times directly gives a wrong answer across a clock change. Callers should be able to ask the response itself for both dates in a zone they choose, and for the elapsed time since the original operation. A missing original should give no value rather than an exception.

Today the class is a plain holder. It has sixteen public final fields, and the constructor checks fourteen of them for null before assigning any. Two of the fields are LocalDateTime: `date`, which is always present, and `originalOperationDateTime`, which is unchecked and may be null. The comment on `date` already says that turning it into an instant needs a zone the caller picks. The comment on the original-operation fields tells callers to test for null before use. The class gives no help with either, so every consumer has to repeat the zone handling and the null test.

The repository reads `value.date` and `value.originalOperationDateTime` and passes them on. Whatever turns them into a displayed moment, or compares them, lives in caller code. A natural shortcut there is to take the difference of the two LocalDateTime values directly. That treats every local day as 24 hours long, which is wrong on days when the clocks move.

Take a zone with a spring-forward transition, such as Europe/Berlin on 2024-03-31, where 02:00 jumps to 03:00. Say the original operation is dated 2024-03-31T01:30 and this one 2024-03-31T03:30. A direct local difference gives two hours. Placed in that zone, 01:30 carries offset +01:00, which is 00:30 UTC. 03:30 carries +02:00, which is 01:30 UTC. The real elapsed time is one hour. For an operation whose `originalOperationDateTime` is null, any such computation in a caller must branch first or it throws.

I want the response itself to expose three things, all taking a ZoneId from the caller. `dateAt` returns `date.atZone(zone)`. `originalOperationDateTimeAt` returns the same for the original date, or null when it is absent. `sinceOriginalOperation` returns a Duration from the original to this operation, measured between the two ZonedDateTime values, or null when there is no original date. Duration.between on two ZonedDateTime values works on their instants for time-based units. So the Berlin example above gives PT1H from the new method, where the naive local subtraction gives PT2H.

I keep the zone as a parameter rather than fixing one inside the class, for example the system default or a bank's home zone. The field comment already says the caller picks the zone, and the class is a transport record with no knowledge of where it is shown. Baking in a zone would quietly give different answers on devices with different settings. I also do not change the field types to ZonedDateTime or OffsetDateTime. The generated JSON adapter and the repository read these fields as LocalDateTime, and the wire format must not change. So the new behaviour is additive: three methods next to untouched fields.

For the missing original I return null rather than throwing or using an Optional. This matches how the field itself behaves. It also keeps the class in the same plain style as its fields, and callers that already null-test `originalOperationDateTime` can test the result the same way. The amount field is not involved; these helpers are only about time.

There are edge cases in how atZone resolves local times. A local time inside a gap, like 02:30 on that Berlin morning, does not exist, and atZone moves it later by the length of the gap, to 03:30+02:00. A local time inside an overlap in autumn occurs twice, and atZone takes the earlier offset. I document both on `dateAt`, and the other method refers to the same rules, so nobody is surprised. If the original is dated after this operation, the Duration is negative; I say so rather than clamping, because that points to a data issue the caller may want to see. A null zone is checked with Intrinsics.checkNotNullParameter, the same guard the constructor uses. `sinceOriginalOperation` gets that check through the method it calls first.

Apart from the methods, the imports need Duration, ZoneId and ZonedDateTime. The header comment should mention that the record now offers zone helpers. The comment on `date` should point to the helpers instead of just telling callers to pick a zone. The comment on the original-operation fields should say that the new methods already return null when the date is absent, while the advice to test the amount before use stays true. Constructor checks, field order, field names and the adapter's view of the class all stay as they are.

A test should pin down the Berlin spring case at one hour, and the matching autumn case where a local one-hour gap spans the fall-back hour. It should check that a null `originalOperationDateTime` gives null from both original-date helpers without throwing. It should check that the original dated later than `date` gives a negative Duration. It should check that a gap time such as 02:30 in that zone comes back from `dateAt` as 03:30 with offset +02:00. It should also check that passing a null zone fails at once instead of returning a value.

@@ -2,12 +2,16 @@
  * An immutable record of one operation's detail. The constructor throws on a null in fourteen of
  * its sixteen fields, checking before any assignment, so a bad answer fails when built rather than
  * later when a screen reads it. Only the two original-operation fields skip the check and may be
- * null.
+ * null. The date-times carry no zone; helper methods place them in a zone the caller picks and
+ * measure the time from the original operation.
  */
 package ru.raldeto.lockopay.feature.bradato.net;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
     public final String brandName;
     /**
      * LocalDateTime carries no zone or offset; turning it into an instant needs a zone the caller
-     * picks.
+     * picks. dateAt does that, and sinceOriginalOperation measures the time from the original
+     * operation between instants in such a zone.
      */
     public final LocalDateTime date;
     public final String account;
@@ -43,7 +48,8 @@
     public final String operationStatus;
     /**
      * This field and originOperation's amount below have no check, so either may be null; test
-     * before use, for example before formatting the original sum.
+     * before use, for example before formatting the original sum. originalOperationDateTimeAt and
+     * sinceOriginalOperation already return null when this field is absent.
      */
     public final LocalDateTime originalOperationDateTime;
     public final BigDecimal originalOperationAmount;
@@ -82,4 +88,37 @@
         this.originalOperationDateTime = originalOperationDateTime;
         this.originalOperationAmount = originalOperationAmount;
     }
+
+    /**
+     * Places the operation's date in the given zone. A local time that falls into a gap of that
+     * zone, such as the hour skipped when clocks go forward, is moved later by the length of the
+     * gap; a local time that occurs twice takes the earlier offset.
+     */
+    public ZonedDateTime dateAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.date.atZone(zone);
+    }
+
+    /**
+     * Places the original operation's date in the given zone by the same rules as
+     * {@link #dateAt(ZoneId)}, or returns null when the answer carries no original operation date.
+     */
+    public ZonedDateTime originalOperationDateTimeAt(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDateTime original = this.originalOperationDateTime;
+        return original == null ? null : original.atZone(zone);
+    }
+
+    /**
+     * Time that passed from the original operation to this one, measured between instants in the
+     * given zone, so a clock change between the two dates is counted. Returns null when the answer
+     * carries no original operation date; the result is negative when the original is dated later.
+     */
+    public Duration sinceOriginalOperation(ZoneId zone) {
+        ZonedDateTime original = originalOperationDateTimeAt(zone);
+        if (original == null) {
+            return null;
+        }
+        return Duration.between(original, dateAt(zone));
+    }
 }
